When the lock watcher finds a thread holding an overdue builder lock, the WARN output shows only the thread name and its stack trace. Someone reading the log cannot tell how long the lock has been held or whether the thread holds one stale lock or several. They have to work that out from timestamps of earlier passes, if those passes were logged at all. The warning for each thread should also say how many of its locks have passed the emergency threshold and how many seconds the oldest of them has been held. The stack dump itself should stay unchanged.

On each pass, the monitor walks the lock list from `builder.getLockManager().getLockInfo()`. For every `LockManager.Key` whose age, `System.currentTimeMillis() - lock.getCreateTime()`, is at least `emergencyMillis`, it adds the owning thread id to a `HashSet` called `ellist`. The set is deliberately lossy. A thread holding three old locks becomes a single id, and the create times are thrown away as soon as the comparison is done. When the monitor later finds that thread through the `ThreadMXBean`, all it can print is `"ThreadName : " + name + " StackTrace ==>"` followed by the frames.

That is the gap. The one fact that made the monitor dump the stack, a lock older than the threshold, is missing from the output. The lock age is the key diagnostic for a stuck build: it separates a thread that has just crossed 180 s from one that has been wedged for an hour. The count matters too. A thread holding several stale locks points at nested locking rather than one slow operation.

I plan to keep one entry per thread, but let the entry carry data. `ellist` becomes a `HashMap` keyed by the same boxed thread id. Each value is a small `long[]`: slot 0 counts the over-threshold locks and slot 1 holds the smallest create time seen. The first old lock for a thread creates `{0, createTime}`, and every old lock, the first included, increments the count and lowers the oldest time if its own is earlier. The file already uses raw collections and plain casts, such as `(LockManager.Key)itr.next()`, so a raw `HashMap` with a `(long[])` cast fits the style better than a new holder class. The emergency test itself is not touched, so the same locks qualify as before.

I considered printing one line per lock instead. That would repeat the same stack context, and the only lock details used here are the create time and the thread, so a per-thread summary is the natural unit. It also matches how the code already deduplicates threads.

On the reporting side, the `ellist.contains(tId)` check becomes a `get` followed by a null test. That gives the match and the counters in one lookup. Keys are still boxed `Long` values from `getThread().getId()` on one side and `tinfo.getThreadId()` boxed into `Long tId` on the other, so equality behaves as before, and I update the comment that spoke of `contains`. `ellist.size() > 0` still drives `emergencyMode`, since `HashMap` has the same method. The header line gains ` OldLocks : <count> OldestLockSec : <age>` between the thread name and ` StackTrace ==>`. The age is computed as `(System.currentTimeMillis() - stat[1]) / 1000`, so it is whole seconds, truncated, measured at logging time. The import changes from `HashSet` to `HashMap`, because the set is no longer used.

Here is an example with the default `emergencySec` of 180. Thread `worker-3` holds locks created about 30 s, 200 s and 400 s ago. Today the log shows `ThreadName : worker-3 StackTrace ==>` and then the frames. Afterwards it shows `ThreadName : worker-3 OldLocks : 2 OldestLockSec : 400 StackTrace ==>`, possibly 401 if a second ticks over between collection and logging. The 30 s lock is not counted because it fails the threshold. A thread whose only lock is 179 s old gets no entry at all, so it is not logged, exactly as now.

The edge cases stay as they are. A thread that ended between `getAllThreadIds()` and `getThreadInfo` still yields null and is skipped. Its map entry is simply unused, which is harmless because the map is rebuilt every pass. Create times are epoch milliseconds, so the oldest-time comparison is a plain `<` on longs. The stack frame lines, the 100-frame depth, the intervals and the sleep logic all stay as they are. The one visible difference for anyone parsing the log is the longer header line.

A test should give a fake lock manager two old locks and one young lock on the same thread. It should then assert that exactly one header is written for that thread, with `OldLocks : 2` and an `OldestLockSec` value that matches the older create time within a second. A second case should check that a thread holding only young locks produces no WARN output.

@@ -14,7 +14,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -86,14 +86,25 @@
 				ArrayList llist = builder.getLockManager().getLockInfo();		
 				
 				//emergency mode check and get emergency lock thread list
-				HashSet ellist = new HashSet();
+				// thread id -> { number of old locks, create time of the oldest one }
+				HashMap ellist = new HashMap();
 				Iterator itr = llist.iterator();
 		        while(itr.hasNext()) {
 		        	LockManager.Key lock = (LockManager.Key)itr.next();
 		        	// For example, a lock created 200 s ago passes the 180 s default; a thread
-		        	// holding several old locks is recorded once because ellist is a set.
+		        	// holding several old locks gets one entry that counts them and keeps the
+		        	// oldest create time.
 		        	if(System.currentTimeMillis() - lock.getCreateTime() >= emergencyMillis){
-		        		ellist.add(lock.getThread().getId());
+		        		Long tKey = lock.getThread().getId();
+		        		long[] stat = (long[])ellist.get(tKey);
+		        		if(stat == null){
+		        			stat = new long[]{0, lock.getCreateTime()};
+		        			ellist.put(tKey, stat);
+		        		}
+		        		stat[0]++;
+		        		if(lock.getCreateTime() < stat[1]){
+		        			stat[1] = lock.getCreateTime();
+		        		}
 		        	}		        	
 		        }
 		        
@@ -108,10 +119,11 @@
 		        		ThreadInfo tinfo = tmxbean.getThreadInfo(tids[i]);
 		        		// null when the thread has ended since the ids were taken
 		        		if (tinfo == null) continue;
-		        		// Boxed to Long so contains matches the Long ids added from
+		        		// Boxed to Long so get matches the Long keys added from
 		        		// getThread().getId().
 		        		Long tId = tinfo.getThreadId();
-		        		if(ellist.contains(tId)){
+		        		long[] stat = (long[])ellist.get(tId);
+		        		if(stat != null){
 		        			// The lookup without a depth carries no stack trace, so the thread is
 		        			// queried again for up to 100 frames.
 		        			ThreadInfo info = tmxbean.getThreadInfo(tids[i],100);
@@ -120,7 +132,11 @@
 		        			
 		        			if(logger.isEnabledFor(Level.WARN)) {		        			
 			        			StringBuffer buf = new StringBuffer();
-			        		    buf.append("ThreadName : ").append(tinfo.getThreadName()).append(" StackTrace ==>");
+			        		    // count of over-threshold locks and age in whole seconds of the oldest
+			        		    buf.append("ThreadName : ").append(tinfo.getThreadName())
+			        		    	.append(" OldLocks : ").append(stat[0])
+			        		    	.append(" OldestLockSec : ").append((System.currentTimeMillis() - stat[1]) / 1000)
+			        		    	.append(" StackTrace ==>");
 			        		    logger.warn(buf.toString());	
 			        		    for (int j = 0; j < ste.length; j++) {
 			        				 logger.warn("     " + ste[j].toString());
